Every time fresh notifications arrive, the status pager jumps back to its first page, even when the customer is reading a later one or is halfway through a swipe. Customers should keep their place: the pager should stay on the same page number, or on the last page if the list got shorter, and new content should not interrupt a swipe. Paging should also match what is on screen. While there are no notifications, asking whether a next page exists should answer no, rather than fail or describe pages that are no longer shown.

The trouble starts where the notifications response is handled. For any non-empty list the code builds a new `NotificationsPagerAdapter` and hands it to `viewPager.setAdapter`. `ViewPager` treats a new adapter as a new set of content: it destroys the pages it has and puts its current item back to 0. Nothing in that branch remembers the old position, so each response sends the customer to the first page.

That would hardly matter if the list were loaded once, but the response handler runs for each notifications response, and this screen probably asks again on resume and when a message has been read. Reading the third notification may therefore be the very thing that triggers a refresh and takes the customer away from it.

The empty case has a different fault. When the list has no entries, the pager is set to `View.GONE` but keeps whatever adapter it had. `hasNextPage` compares `viewPager.getCurrentItem()` with `viewPager.getAdapter().getCount() - 1`, so it goes on answering for the hidden pages. If no list was ever shown, `getAdapter()` returns null and the same line throws a NullPointerException.

Take three notifications with the customer on index 2. Today a refresh with three entries leaves the pager on index 0. With the new behaviour it stays on index 2. If the refresh brings only two entries, today's result is again index 0, while the new one is index 1, the last page that still exists. For the empty case, start from three entries and index 0: after an empty response, `hasNextPage` today evaluates 0 < 2 and says true for a pager nobody can see. It should say false.

The obvious small fix is to read the current item, set the new adapter, and then call `setCurrentItem` with the old index. I don't want that. After `setAdapter` the pager is waiting for a layout, so a jump to index 2 reports the selection at once, before that page has a view. The existing `onPageSelected` listener would fetch the item fragment and call `onDisplay` on it in that state, and I can't assume `onDisplay` tolerates a missing view. It would also build the first pages only to throw them away.

Instead I keep the adapter and give it the new list. `PagerAdapter` has a mechanism for this: after `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about each live page, and `POSITION_NONE` makes it destroy and recreate that page. While doing so it keeps the current index and limits it to the new count, which is exactly the rule I need. Returning `POSITION_NONE` for everything is deliberate. Each item fragment receives its notification in `getItem`, so a page left alive would keep showing old content.

The list and the notification have to change together. `ViewPager` checks that the adapter's count matches the one it last heard about and throws if they differ. So the adapter gets a single `setNotifications` method that swaps the list and notifies in the same call, and nothing else touches the list after construction.

Refreshing in the middle of a swipe needs its own answer. Recreating pages while a finger is dragging them, or while they settle, would snap the pager into place. The `onPageScrollStateChanged` callback is empty today, so I use it to record the scroll state. If a list arrives while the state is anything but idle, I keep it aside and show it once the pager comes to rest. Only the newest list is worth keeping, so a second response during the same swipe replaces the first.

I post the deferred update rather than run it straight from the idle callback. `ViewPager` can report idle from inside its own page change and announce the selected page just after. If the list had shrunk or the adapter had gone in between, the listener would ask for a page that no longer exists. By the time the posted work runs, another swipe may have begun, so it goes through the same check as a normal response and may simply wait again. It also does nothing if the fragment's view has gone, which `getView()` tells me.

For an empty list I set the adapter to null as well as hiding the pager. Handing an empty list to the live adapter looks tidier but is wrong: with a count of zero `ViewPager` leaves its current index as it was, so `hasPreviousPage` could stay true with nothing to page through. Removing the adapter resets the index to 0. `hasNextPage` then needs to treat a missing adapter as having no next page, which also covers the time before the first response. When notifications come back after an empty response, a new adapter is built and the customer starts at the first page, which seems right because there is no place left to keep.

I looked at whether the recreated current page should be told `onDisplay`. `ViewPager` reports a selection only when the index changes, so a page that stays at its index gets no call, just as the first page gets none today when an adapter is set. I leave it so. The customer has not moved to a new page, and if `onDisplay` is what marks a message as read, calling it on refresh could set off another refresh. When the list shrinks and the index drops from 2 to 1, the listener does fire, and since the pages are normally rebuilt before that, the item has its view.

There are two limits to be honest about. The place kept is a page number, not a particular notification, so an entry added at the front shifts what the customer sees by one. Following the notification itself would need a dependable identity on `Notification`, which still has to be checked. Also, `FragmentStatePagerAdapter` saves the state of a destroyed page and offers it to the page recreated at the same index, so something like a scroll offset may carry over. Since the content is set again from the new list, I accept that, but the item fragment should be checked for anything else it saves.

A recreated view also matters, because the fragment object can outlive its pager. The scroll state and the waiting list are therefore reset in `afterCreateView`. Otherwise a pager that went away in the middle of a settle could leave the recorded state non-idle and hold back every later list. For the same reason I ask the pager for its adapter each time and do not keep it in a field, which could point at the adapter of a pager that no longer exists.

The rest of the handler stays as it is: the health block and the broadcast still run immediately on every notifications response, even when the pager's share is waiting for a swipe to end. Tests should pin down the index after refreshing from index 2 with three entries and with two, the answers of `hasNextPage` and `hasPreviousPage` before any response and after an empty one, and a list that arrives while the pager is dragging: the old pages stay until idle, and then the newest list appears.

@@ -4,7 +4,8 @@
  * onResume and onPause. Both responses come back through mssaRequestSucceeded, which branches on
  * the response tag. Contracts reveal DSL or SIM lines in the OK panel. Notifications fill a pager
  * of item fragments, set the greeting and the OK or error state, update the parent dashboard tab,
- * and are then broadcast on. The pager also backs the ChildControllable paging methods.
+ * and are then broadcast on. The pager also backs the ChildControllable paging methods. New
+ * notifications keep the customer's page, and wait for a running swipe to end before they are shown.
  */
 package com.garlerio.controlcenter.fragments.dashboard.status;
 
@@ -67,8 +68,18 @@
 
 	private ActionEventReceiver actionEventReceiver;
 
+	// Mirrors the scroll state of the pager, which reports it only through its listener.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// The newest notifications that arrived during a swipe, or null when none are waiting.
+	private List<Notification> pendingNotifications;
+
 	@Override
 	protected void afterCreateView(View view, FrameLayout wrappingFrameLayout) {
+		// The fragment can outlive its view. A new pager starts idle, with nothing waiting for it.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		pendingNotifications = null;
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -83,6 +94,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (ViewPager.SCROLL_STATE_IDLE == state && null != pendingNotifications) {
+					// Posted, because the pager may still be in the middle of its own page change
+					// when it reports idle.
+					viewPager.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showPendingNotifications();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -143,14 +166,7 @@
 		} else if (RESPONSE_TAG_NOTIFICATIONS.equals(responseTag)) {
 			// Handling notifications response.
 			final Notifications notificationsResponseModel = (Notifications) responseObject;
-			// An empty list hides the pager rather than leaving an adapter with no pages.
-			if (notificationsResponseModel.getNotifications().size() > 0) {
-				viewPager.setAdapter(new NotificationsPagerAdapter(getChildFragmentManager(),
-						notificationsResponseModel.getNotifications()));
-				viewPager.setVisibility(View.VISIBLE);
-			} else {
-				viewPager.setVisibility(View.GONE);
-			}
+			showNotifications(notificationsResponseModel.getNotifications());
 
 			// Without health data, neither the greeting, the tab, nor the OK or error state is
 			// touched. Only the pager and the broadcast below are updated.
@@ -203,6 +219,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given notifications in the pager. The customer stays on the current page index, or
+	 * moves to the last page if the new list is too short for it. During a swipe the list is only
+	 * kept, and shown once the pager is idle again.
+	 */
+	private void showNotifications(List<Notification> notifications) {
+		if (ViewPager.SCROLL_STATE_IDLE != pagerScrollState) {
+			// Only the newest list matters, so it replaces one that is already waiting.
+			pendingNotifications = notifications;
+			return;
+		}
+		pendingNotifications = null;
+
+		if (notifications.size() > 0) {
+			NotificationsPagerAdapter adapter = (NotificationsPagerAdapter) viewPager.getAdapter();
+			if (null == adapter) {
+				viewPager.setAdapter(new NotificationsPagerAdapter(getChildFragmentManager(),
+						notifications));
+			} else {
+				// Setting a new adapter would send the pager back to its first page.
+				adapter.setNotifications(notifications);
+			}
+			viewPager.setVisibility(View.VISIBLE);
+		} else {
+			// An empty list hides the pager and drops its adapter, which also resets the current
+			// item. The paging methods then report no pages.
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the notifications that were held back by a swipe. If the next swipe has already begun,
+	 * they go on waiting.
+	 */
+	private void showPendingNotifications() {
+		if (null != pendingNotifications && null != getView()) {
+			showNotifications(pendingNotifications);
+		}
+	}
+
 	private void setStatusOnDashboardTab(Notifications notification, int responseStatusCode) {
 
 		if (null != getParentFragment() && getParentFragment() instanceof DashboardFragment) {
@@ -253,7 +310,9 @@
 	public boolean hasNextPage() {
 		// With three pages, the last index is 2. So item 1 has a next page (1 < 2), and item 2
 		// does not.
-		return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+		// Without notifications there is no adapter, and so no next page.
+		return null != viewPager.getAdapter()
+				&& viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
 	}
 
 	@Override
@@ -273,6 +332,22 @@
 		public NotificationsPagerAdapter(FragmentManager fm, List<Notification> notificationsList) {
 			super(fm);
 			this.notificationsList = notificationsList;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Each page gets its notification when it is created, so after a change of the list
+			// every page has to be created again.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Replaces the list and tells the pager at once, because the pager does not accept a page
+		 * count that changes without notice.
+		 */
+		public void setNotifications(List<Notification> notificationsList) {
+			this.notificationsList = notificationsList;
+			notifyDataSetChanged();
 		}
 
 		@Override
